Image uploads (member avatars, product pictures) read the whole picture file into memory and Base64-encode it before sending, whatever its size. A caller has no way to refuse an oversized photo before that work is done and the request goes out; a huge camera image is read, inflated by a third and posted anyway. A file too big for a single array is worse: it crashes instead of reporting an error. Callers should be able to set an optional size limit that turns oversized files into an immediate error. Existing callers should behave as before, apart from that crash becoming an error.

Today `uploadImage` takes the file and sizes its buffer with `new byte[(int) file.length()]`. It fills the buffer in a loop, Base64-encodes the bytes and hands the JSON to `RetrofitUtils.setPostAuditApi`. The only early exit is the `IOException` catch, which calls `onError` with "图片读取失败: ..." and returns. Nothing looks at how large the file is, so any picture the user picks is loaded in full and posted.

There are two consequences. The first is that no caller can cap what it sends. A 6 MB photo (6291456 bytes) is read into a 6291456-byte array and becomes a Base64 string of 8388608 characters. That string sits in the JSON body, and `onProgress(0f)` fires before the request starts. The second is a real defect: `(int) file.length()` truncates a long. A file above `Integer.MAX_VALUE` bytes gives either a negative size, which throws `NegativeArraySizeException` (not an `IOException`, so it escapes the catch and crashes), or a wrong positive size, which silently sends a truncated image.

I want an opt-in limit. I'll add an overload that takes `long maxBytes` between `folder` and the listener. The existing four-argument method stays and delegates with a public `NO_SIZE_LIMIT` constant of 0L. That keeps all four call sites in the avatar and product dialogs compiling and behaving as now, apart from files too long for a single array, because they all pass activity, file, folder and listener. Any value of 0 or below means "no limit", so a zero never rejects everything by accident. The parameter sits before the listener because the anonymous listener is the last, bulky argument at every call site.

I considered a fixed limit inside the existing method. That would change what current callers get: a picture they can upload today would start failing, and the right cap differs between an avatar and a product image anyway. So the limit belongs to the caller. I also considered downscaling the image instead of refusing it. That means decoding bitmaps, choosing quality and changing the bytes the server stores. That is a much larger and different feature.

The checks run before the stream is opened. I read `file.length()` once into `length`. If `maxBytes > 0 && length > maxBytes`, `onError` gets "图片过大: <length> 字节, 上限 <maxBytes> 字节" and the method returns. Separately, if `length > Integer.MAX_VALUE`, `onError` gets "图片过大: <length> 字节" whatever the limit is. That turns the crash into an ordinary error for every caller. Both exits happen on the caller's thread before `onProgress(0f)`, which matches how the unreadable-file path already behaves. The buffer is then allocated from the same `length`, so the check and the allocation agree.

Edge cases: a missing file reports length 0, so it passes both checks. `new FileInputStream(file)` then throws `FileNotFoundException`, and the caller sees the same "图片读取失败: ..." as today. A file exactly `maxBytes` long is accepted, because the comparison is strict. The read loop, the `FOLDER`, `FILE_NAME` and `FILE_DATA` fields and the request name stay untouched, so the server sees the same payload for every file that gets through. The header comment claims only an unreadable file stops the upload early. I'll extend it to mention the size limit and the single-array bound.

For example, take a 6291456-byte file uploaded with `maxBytes` 2097152. Today it is read, encoded to 8388608 characters and posted. With the new lines the listener receives "图片过大: 6291456 字节, 上限 2097152 字节", and neither `onProgress` nor the network call happens. The same file through the four-argument method still uploads, because `NO_SIZE_LIMIT` disables the first check and 6291456 is far below `Integer.MAX_VALUE`.

A test should pin down four things. A file longer than the limit yields exactly one `onError` with that message and no `onProgress`. A file exactly at the limit proceeds to `onProgress(0f)`. `maxBytes` of 0 or a negative value never rejects. A nonexistent file still produces the read-failure message rather than the size message.

@@ -1,7 +1,9 @@
 /*
  * Reads an image file whole into memory, Base64-encodes it without line breaks, and sends it with
  * its folder and file name as the OSS_IMG_UPLOAD request through RetrofitUtils.setPostAuditApi. If
- * the file cannot be read, onError is called at once on the caller's thread and nothing is sent.
+ * the file cannot be read, is longer than the caller's optional byte limit, or is too long for a
+ * single array, onError is called at once on the caller's thread and nothing is sent; the size
+ * checks run before the file is opened.
  * Otherwise onProgress(0) fires before sending. On success the reply's data.oss_key and data.url
  * go to onSuccess after onProgress(1). All RetrofitUtils failure kinds end in onError.
  */
@@ -24,6 +26,9 @@
  */
 public class OssImgUploadUtil {
 
+    /** uploadImage 的 maxBytes 取此值 (或任何 <= 0 的值) 时不限制文件大小。 */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     public interface OnUploadListener {
         void onProgress(float progress);
 
@@ -36,9 +41,29 @@
      * @param folder 存放目录 (如 "pro")
      */
     public static void uploadImage(Activity activity, File file, String folder, OnUploadListener listener) {
+        uploadImage(activity, file, folder, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * @param folder   存放目录 (如 "pro")
+     * @param maxBytes 文件大小上限 (字节); 超出时不读取、不发送, 直接 onError。
+     *                 NO_SIZE_LIMIT (或任何 <= 0 的值) 表示不限制
+     */
+    public static void uploadImage(Activity activity, File file, String folder, long maxBytes,
+                                   OnUploadListener listener) {
+        long length = file.length();
+        if (maxBytes > 0 && length > maxBytes) {
+            listener.onError("图片过大: " + length + " 字节, 上限 " + maxBytes + " 字节");
+            return;
+        }
+        // The buffer is a single array, so a longer file cannot be held whatever the limit is.
+        if (length > Integer.MAX_VALUE) {
+            listener.onError("图片过大: " + length + " 字节");
+            return;
+        }
         JsonObject body = new JsonObject();
         try (InputStream in = new FileInputStream(file)) {
-            byte[] buf = new byte[(int) file.length()];
+            byte[] buf = new byte[(int) length];
             int off = 0;
             // One read may return fewer bytes than asked, so reading repeats until the buffer is
             // full or the stream ends; off counts the bytes actually read, and only those are
